While developing or checking translations and themes, the rating dialog cannot be brought up on demand. It only appears after enough launches and several days since install. Developers need a switch that shows the dialog on every check, while still respecting the manual disable flag.

Today `showIfNeeded` shows the dialog only when every stored condition holds. The agree flag must be true, the launch count must reach `minLaunchTimes`, and `isIntervalElapsed` must pass for both the install date and the remind time. The one override is `dialogDisabled`, and it only suppresses the dialog. Nothing forces it on.

MainActivity configures `minLaunchTimes = 1` and `installDays = 2`. On a fresh install, `recordLaunch` stores the current time as the install date. The launch check passes with 1 >= 1, but the install check compares less than a day of elapsed time against 2 days, so `showIfNeeded` returns false. To see the dialog at all, a developer has to change the clock, edit the preference file, or temporarily change the thresholds in code.

I want a public boolean field next to `dialogDisabled`, written in the same style as the other public settings that callers assign directly. In `showIfNeeded` it gets its own branch: when set, `shouldShow` is true and the preference reads are skipped. In the scenario above, the result becomes true on the first launch. I considered lowering `installDays` to 0 from the caller, but that still depends on the launch count and the agree flag. Once the user presses "no", the agree flag blocks the dialog for good, and no threshold can bring it back. A separate switch avoids all of that, and it disappears cleanly once it is turned off.

`dialogDisabled` is checked first, so the manual disable still wins over the new switch. The field defaults to false, so existing callers keep today's behaviour: the test that expects false on a fresh state and the one that expects true still hold. The `@return` javadoc of `showIfNeeded` currently says true only when the conditions are met, so it needs rewording to cover the forced case. A test should check two things: with the switch set and no recorded launches, `showIfNeeded` returns true; with both the switch and `dialogDisabled` set, it returns false.

@@ -47,6 +47,13 @@
     public boolean dialogDisabled = false;
 
     /**
+     * flag to show the dialog on every check, ignoring the agree flag, launch count, install days
+     * and remind interval; meant for testing the dialog during development. {@link #dialogDisabled}
+     * still takes precedence.
+     */
+    public boolean debugAlwaysShow = false;
+
+    /**
      * Constructor
      *
      * @param context the context whose application context is kept
@@ -92,7 +99,8 @@
      * Show prompt dialog if needed
      *
      * @param activity the {@code Activity} to show dialog
-     * @return true if the conditions for showing the dialog are met, otherwise false
+     * @return true if the conditions for showing the dialog are met, or if debugAlwaysShow is set
+     * and the dialog is not disabled, otherwise false
      */
     public static boolean showIfNeeded(Activity activity) {
         boolean isShowed;
@@ -101,6 +109,9 @@
         // NullPointerException.
         if (instance.dialogDisabled) {
             shouldShow = false;
+        } else if (instance.debugAlwaysShow) {
+            // Testing aid: the stored conditions are skipped so the dialog appears on every check.
+            shouldShow = true;
         } else {
             // All four must hold: the agree flag (default true), launches >= minLaunchTimes,
             // installDays since install and remindIntervalDays since the remind time. An unset
